Pulling the list to refresh or to load more feels fixed and lopsided. A refresh drag always reaches the refresh header at one third of the finger's movement. A load drag reaches the load footer at full strength. Neither can be changed, so a screen that wants a stiffer or looser header, or a damped footer, has to fake it inside its own creator. Each pull direction should get its own damping that callers can set, with today's feel kept as the default. Values that make no sense, such as zero, negative or NaN, should be refused.

Today dispatchTouchEvent turns finger movement into pull distances in four places. In ACTION_MOVE the refresh branch calls refreshViewCreator.onPull(distance / 3), and the load branch negates the delta and calls loadViewCreator.onPullUp(distance) unchanged. In the ACTION_UP/ACTION_CANCEL branch the refresh release calls onRelease(distance / 3) and the load release calls onRelease(distance). The damping is therefore a bare literal 3 on one side and nothing on the other. The comments point out the asymmetry but there is no way to influence it.

This matters because the creators are pluggable. RecyclerListController installs both a refresh and a load creator, and DefaultRefreshViewCreator and DefaultLoadViewCreator interpret whatever distance they receive. A creator that wants the header to follow the finger more closely can only multiply the value back up. A footer that should resist has to divide internally. Both approaches leak a concern of the view's gesture handling into every creator. The resistance belongs to the view, next to touchSlop, because the view is what measures the drag.

I want one damping ratio per direction, stored on CRecyclerView as floats, with public setters and getters. The defaults are constants of 3f for refresh and 1f for load, so every current caller sees exactly the same numbers it gets now. Dividing by 1f yields the same float as not dividing. Dividing by 3f yields the same as dividing by the int 3, because the float division already promoted the 3.

I considered a single shared ratio. That cannot keep today's behaviour without a special case, since refresh is damped and load is not. Two independent values are simpler and match the two independent creators. I also considered passing the ratio into the RefreshViewCreator and LoadViewCreator constructors. That would change constructors that DefaultRefreshViewCreator, DefaultLoadViewCreator and RecyclerListController call today, and it would push the damping back into the creators, which is the thing I want to avoid. Keeping it on the view leaves all those call sites compiling and behaving as before.

The slop test must not change. In ACTION_MOVE the decision to start a pull compares the raw delta against touchSlop before any damping. If I divided first, a ratio of 3 would need three times the slop to start a refresh pull, which is a silent behaviour change. So only the values handed to onPull, onPullUp and both onRelease calls are divided. The comparison `distance > touchSlop` keeps using the undivided delta in both branches.

A worked example helps pin the behaviour down. With touchSlop 24 and a move from y 100 to y 130, distance is 30, which exceeds 24, so isRefreshPulling becomes true. Today onPull receives 30 / 3 = 10. With the new default refreshPullRatio of 3f it still receives 10. If a caller sets the ratio to 2, it receives 15, and a ratio of 1 gives the full 30.

Going the other way at the bottom, a move from 130 to 100 gives distance -30. The load branch negates it to 30, which exceeds the slop. onPullUp receives 30 both today and under the default loadPullRatio of 1f. With a load ratio of 2 it receives 15.

The release distances work the same way. touchStartY is overwritten on every move, so the release value is the delta since the last move event, divided by that side's ratio.

The ratios must be validated. A ratio of 0 would produce infinities in onPull. A negative ratio would flip the sign of the pull and make the creator think the user is pushing the header back. NaN would poison every value. The setters therefore throw IllegalArgumentException unless `ratio > 0f`. I write the check as a negated comparison so that NaN, for which every comparison is false, is also rejected.

Infinity passes the check and simply reduces every distance to 0, which is a legitimate if odd way of freezing the header. I leave it allowed rather than invent an upper bound. The fields themselves stay public like the rest of the state on this class, such as touchSlop and allowLoad, so assigning them directly bypasses validation. The setters are the documented path.

The field initializers run after super() in the three-argument constructor. RecyclerView's constructor does not dispatch touch events, so no gesture can observe a zero ratio before the defaults are set. The constants are public static final so that callers can reset to the stock feel without hard-coding 3 or 1 themselves.

Comments need mending. The comment above the ACTION_CANCEL/ACTION_UP cases says the refresh release is divided by 3 and the load one is not. That becomes "each side's release is divided by its own ratio". The touchSlop example in ACTION_MOVE quotes 30 / 3 = 10, which stays correct only under the default, so I qualify it with the default ratio. I also add that the slop test uses the undamped delta. The LoadViewCreator javadoc says onPullUp receives the undivided upward distance. That is now only true by default, so it has to say the distance is divided by the load ratio, which is 1 unless changed. The class header comment only says the drag distance is fed to onPull or onPullUp, which remains accurate.

A test should pin several things. With untouched defaults, a 30-pixel downward move past a 24-pixel slop delivers 10 to onPull, and the same upward move delivers 30 to onPullUp. After setting the refresh ratio to 2, onPull and the refresh onRelease both see half the raw delta. A move of 20 pixels still does not start a pull regardless of the ratio. Passing 0, -1 or Float.NaN to either setter throws IllegalArgumentException and leaves the previous value in place. The getters return what was set.

@@ -52,6 +52,24 @@
      */
     public boolean isLoading;
     public int touchSlop;
+    /**
+     * Default damping for refresh drags: the finger distance is divided by 3 before it reaches the
+     * RefreshViewCreator.
+     */
+    public static final float DEFAULT_REFRESH_PULL_RATIO = 3f;
+    /**
+     * Default damping for load drags: 1 passes the finger distance to the LoadViewCreator as is.
+     */
+    public static final float DEFAULT_LOAD_PULL_RATIO = 1f;
+    /**
+     * Divisor applied to the distances given to refreshViewCreator.onPull and onRelease. The slop
+     * test that starts a pull always uses the undamped distance.
+     */
+    public float refreshPullRatio = DEFAULT_REFRESH_PULL_RATIO;
+    /**
+     * Divisor applied to the distances given to loadViewCreator.onPullUp and onRelease.
+     */
+    public float loadPullRatio = DEFAULT_LOAD_PULL_RATIO;
     public boolean isScrolling;
 
     // Defers the adapter update while the list is still scrolling
@@ -174,9 +192,10 @@
         Intrinsics.checkNotNullParameter(ev, "ev");
         float distance;
         switch (ev.getAction()) {
-            // Up or cancel ends a pull: the refresh release distance is divided by 3 like its pull
-            // distances while the load one is not, both are measured from the last recorded Y, and
-            // returning true keeps the event from RecyclerView.
+            // Up or cancel ends a pull: each release distance is divided by the ratio of its own
+            // side (refreshPullRatio or loadPullRatio), the same one its pull distances use, both
+            // are measured from the last recorded Y, and returning true keeps the event from
+            // RecyclerView.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 isTouchRecorded = false;
@@ -184,7 +203,7 @@
                     isScrolling = false;
                     distance = ev.getY() - touchStartY;
                     if (refreshViewCreator != null) {
-                        refreshViewCreator.onRelease(distance / 3);
+                        refreshViewCreator.onRelease(distance / refreshPullRatio);
                     }
                     isRefreshPulling = false;
                     touchStartY = 0f;
@@ -193,7 +212,7 @@
                     isScrolling = false;
                     distance = touchStartY - ev.getY();
                     if (loadViewCreator != null) {
-                        loadViewCreator.onRelease(distance);
+                        loadViewCreator.onRelease(distance / loadPullRatio);
                     }
                     isLoadPulling = false;
                     touchStartY = 0f;
@@ -208,8 +227,9 @@
             case MotionEvent.ACTION_MOVE: {
                 recordTouchStart(ev);
                 // distance is the change since the previous event, positive when dragging down.
-                // With touchSlop 24, moving from y 100 to 130 gives 30 > 24, starting a refresh
-                // pull that passes 30 / 3 = 10 to onPull.
+                // With touchSlop 24 and the default refreshPullRatio of 3, moving from y 100 to 130
+                // gives 30 > 24, starting a refresh pull that passes 30 / 3 = 10 to onPull. The slop
+                // test always uses the undamped distance.
                 distance = ev.getY() - touchStartY;
                 touchStartY = ev.getY();
                 if (canRefresh()) {
@@ -220,7 +240,7 @@
                         Logger.INSTANCE.log("CRecyclerView", "move " + distance);
                         Integer pullState = null;
                         if (refreshViewCreator != null) {
-                            pullState = refreshViewCreator.onPull(distance / 3);
+                            pullState = refreshViewCreator.onPull(distance / refreshPullRatio);
                         }
                         // If the creator answers STATE_IDLE the pull is over; the event is
                         // rewritten as ACTION_UP and dispatched again so the release branch resets
@@ -243,7 +263,7 @@
                     if (isLoadPulling) {
                         Integer pullState = null;
                         if (loadViewCreator != null) {
-                            pullState = loadViewCreator.onPullUp(distance);
+                            pullState = loadViewCreator.onPullUp(distance / loadPullRatio);
                         }
                         if (pullState != null && pullState == LoadViewCreator.Companion.getStateIdle()) {
                             ev.setAction(MotionEvent.ACTION_UP);
@@ -345,6 +365,36 @@
         this.allowRefresh = creator != null;
     }
 
+    /**
+     * Sets how strongly refresh drags are damped: pull and release distances are divided by ratio
+     * before they reach the RefreshViewCreator. Must be greater than 0.
+     */
+    public final void setRefreshPullRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("refresh pull ratio must be > 0, was " + ratio);
+        }
+        this.refreshPullRatio = ratio;
+    }
+
+    public final float getRefreshPullRatio() {
+        return refreshPullRatio;
+    }
+
+    /**
+     * Sets how strongly load drags are damped: pull-up and release distances are divided by ratio
+     * before they reach the LoadViewCreator. Must be greater than 0.
+     */
+    public final void setLoadPullRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("load pull ratio must be > 0, was " + ratio);
+        }
+        this.loadPullRatio = ratio;
+    }
+
+    public final float getLoadPullRatio() {
+        return loadPullRatio;
+    }
+
     public interface ScrollListener {
         void onLastVisiblePosition(int position);
     }
@@ -415,8 +465,9 @@
     }
 
     /**
-     * Load counterpart: onPullUp receives the undivided upward distance, and returning STATE_IDLE
-     * ends the gesture the same way.
+     * Load counterpart: onPullUp receives the upward distance divided by the view's loadPullRatio,
+     * which is 1 and so leaves it undivided by default, and returning STATE_IDLE ends the gesture
+     * the same way.
      */
     public static abstract class LoadViewCreator {
         public OnLoadListener listener;
